Folder detection throws its worker threads away as soon as the queue is briefly empty and starts new ones whenever a folder is examined, so a deep, narrow tree costs far more threads than the configured number. Worse, if the workers die while folders are still queued, detectSubFolders never returns and spins. Keep the configured workers alive until there is really nothing left to examine, and make detection finish even when a worker dies on a folder: log that folder, examine the rest. Results, return values and the public methods should otherwise stay as they are.

The detector has no notion of "a folder is being examined right now". It knows only two things: whether processingQueue is empty, and whether a thread in detectorTasks is alive. An empty queue does not mean the search is over, because a task that has just taken a folder may be about to queue that folder's children. The present code copes with this by letting tasks die and bringing them back.

That revival happens in addSubFoldersToProcessingQueue, which calls invokeTasks after every addAll. invokeTasks walks the slots and puts a new DetectorTask into each one whose thread is no longer alive. DetectorTask itself loops on pollProcessingQueueHead until it gets null, so a task that meets an empty queue ends at once, even if a neighbour is halfway through a large directory.

Take a chain of 100 nested folders and four tasks. Only one folder is ever available, so one task works and the other three find nothing and end. Each of the 99 times a child is queued, up to three threads are created again, which comes to as many as 297 on top of the first four. With tasks that wait, the same chain uses four threads from start to finish.

The more serious trouble is in the waiting loop of detectSubFolders. It joins slot i, and if the queue is not empty it sets i back to 0. Joining a dead thread returns immediately. So if every task has died and a folder is still queued, the loop goes round forever at full speed, because the only thing that starts tasks again is a call that a living task would have to make.

A small example shows it: one task, with folders x and y in the queue, and the task dies on x with an exception. Today y stays queued, join returns at once, i is 0 again, and the caller never gets control back. Whether DetectorTask really lets an exception escape still has to be checked, but a directory that cannot be listed is a probable trigger. The detector should not depend on it never happening.

The missing fact is which folder each task holds, so I want to record exactly that. A private subclass of DetectorTask, QueueTask, carries a currentFolder field that is set when the task takes a folder and cleared when it asks for the next one. The search is then over precisely when the queue is empty and no task holds a folder. pollProcessingQueueHead can decide that itself: return a folder if there is one, return null if nobody is busy, and wait otherwise. Because DetectorTask already treats null as the end, its loop probably needs no change.

I considered moving the whole thing to an ExecutorService with one job per folder. That would be tidy in isolation, but DetectorTask is a Thread that pulls its own work and calls back into this class, so the contract between the two would have to change. Keeping the pull model and making the poll wait leaves that contract intact. A plain counter of busy tasks would also do for normal termination, but it could not say which folder was lost when a task dies.

A dying task must give its claim back, or the others would wait for it forever. An uncaught exception handler would catch only exceptions that leave run, not a task that catches its own exception and returns early. So QueueTask overrides run and calls retireTask in a finally block, which covers every way out and still lets an exception travel on as it does now. This relies on DetectorTask being open to subclassing, which is probably so and shows up at compile time if not.

retireTask logs a warning with the folder if one was still held, frees the slot and wakes the waiters. If folders are still queued it fills the free slots again. In the example with x and y, the warning names x, a fresh task takes y, and detection returns. A task takes a folder off the queue before it can fail on it, so each replacement shortens the queue and the replacing comes to an end.

The same check closes a gap during shutdown. Suppose a task has just received null but has not left its slot yet, and someone outside queues a folder at that moment. invokeTasks sees the slot as occupied and starts nothing there, but when the task retires it finds the queue non-empty and a new task is started. The folder is not forgotten.

All of this needs one lock. I do not want to wait on the detector's own monitor, since FolderDetector is a Thread and join on it uses that same monitor. A separate queueLock keeps the two apart, and addSubFolder can go on using the detector's monitor. The results are also safely visible afterwards: a task adds its folder, then passes through queueLock when it polls or retires, and detectSubFolders passes through the same lock before it returns.

The edges around the slots should behave as before. The array still has taskNumber entries, so a negative number is still refused by the array creation and zero still makes the wait end at once with nothing detected. The tasks built in the constructor go away, since invokeTasks replaces them before they ever run. An InterruptedException is still logged and the waiting continues, both for the caller and for a waiting task. The private detection method still ends in return false even on success; that is odd, but it is a separate question and I leave it alone.

Two behaviours do change for other code. pollProcessingQueueHead may now block, but only when the calling thread is one of the detector's own tasks; any other thread gets the plain poll with an immediate null on an empty queue. And getProcessingQueue hands out the live queue, so a folder put in there directly wakes no waiting task. It is still picked up when some task next polls, because the last busy task always looks at the queue before giving up, but the preferred route is addSubFoldersToProcessingQueue, and the accessor should say so.

Tests should pin down termination above all. A deep single-child tree should yield the same folders as now and never have more detector threads than configured. A detection with one task that fails on one folder should return within a timeout and still report the matches in its siblings. A task number of zero should return immediately, and polling an empty queue from the test thread should give null without blocking.

@@ -1,10 +1,10 @@
 /*
  * Runs a breadth-first search for folders that directly contain files with a given suffix. It
  * shares a concurrent queue and a result list with a pool of DetectorTask threads, which call back
- * into the queue methods and addSubFolder. detectSubFolders starts the tasks, then keeps joining
- * them until every task has been seen finished with the queue empty; queuing new folders restarts
- * finished tasks. Results can also be saved, printed, or reloaded from a detection file that holds
- * one absolute path per line.
+ * into the queue methods and addSubFolder. A task that finds the queue empty waits as long as
+ * another task still examines a folder, because that folder may add new entries; once no folder is
+ * queued or examined, all tasks end and detectSubFolders returns. Results can also be saved,
+ * printed, or reloaded from a detection file that holds one absolute path per line.
  */
 package dfki.km.medico.datageneration.filesystem;
 
@@ -41,9 +41,10 @@
  * taken from the processing queue. Its subfolders are determined. Each subfolder
  * is either taken as a new folder that is a valid input for the transformation
  * software or again added to the processing queue. The next element of the
- * queue is determined again via the FIFO principal. This is done until one of
- * the threads detects an empty queue. The processing of the whole queue is
- * terminated, when all threads detect an empty queue after one another.
+ * queue is determined again via the FIFO principal. A thread that finds the
+ * queue empty waits while another thread still examines a folder. The
+ * processing of the whole queue is terminated, when the queue is empty and no
+ * thread examines a folder any more.
  * 
  * @see DetectorTask
  * @see Thread
@@ -76,10 +77,15 @@
 	private final List<File> subFolders = new ArrayList<>();
 
 	/**
-	 * Slots are replaced with new threads rather than restarted, because a Thread can be started
-	 * only once.
-	 */
-	private final DetectorTask[] detectorTasks;
+	 * Guards the task slots and the handing out of folders. It is a separate object because this
+	 * detector is itself a Thread, and Thread.join waits on the monitor of the thread.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * One slot per allowed task; null while no task occupies it. Use only while holding queueLock.
+	 */
+	private final QueueTask[] detectorTasks;
 
 	public FolderDetector(File root, String suffix) {
 		this(4, root, suffix);
@@ -88,7 +94,7 @@
 
 	private FolderDetector(int taskNumber) {
 		this.processingQueue = new ConcurrentLinkedQueue<>();
-		this.detectorTasks = new DetectorTask[taskNumber];
+		this.detectorTasks = new QueueTask[taskNumber];
 	}
 
 	public FolderDetector(int taskNumber, File root, String suffix) {
@@ -97,11 +103,6 @@
 		// Lower-cased so it compares with the lower-cased file names in DetectorTask; null stays
 		// null.
 		this.suffix = suffix == null ? null : suffix.toLowerCase();
-		// The tasks read the suffix as they are built, so it must be assigned before this loop;
-		// they are not started here.
-		for (int i = 0; i < detectorTasks.length; i++) {
-			detectorTasks[i] = new DetectorTask(this);
-		}
 		if (root != null)
 			this.processingQueue.add(root);
 	}
@@ -111,9 +112,11 @@
 	}
 
 	public void addSubFoldersToProcessingQueue(List<File> subFolders) {
-		processingQueue.addAll(subFolders);
-
-		invokeTasks();
+		synchronized (queueLock) {
+			processingQueue.addAll(subFolders);
+			queueLock.notifyAll();
+			invokeTasks();
+		}
 	}
 
 	/**
@@ -139,22 +142,10 @@
 
 		invokeTasks();
 
-		// i advances only when the queue is empty after a join; otherwise it goes back to 0,
-		// because a task that ran later may have queued folders and restarted earlier slots.
-		// Example with four tasks: if folders remain after task 2 is joined, tasks 0 to 3 are all
-		// joined again. The same happens at the end while any slot still holds a running task.
-		for (int i = 0; i < detectorTasks.length;) {
-			try {
-				detectorTasks[i].join();
-			} catch (InterruptedException e) {
-				logger.error(e);
-			}
-			if (processingQueue.isEmpty())
-				i++;
-			else
-				i = 0;
-			if (i == detectorTasks.length && isAnyTaskAlive())
-				i = 0;
+		// A slot is freed only when its task ends, and it is filled again if folders are left.
+		synchronized (queueLock) {
+			while (isAnyTaskRunning())
+				awaitQueueChange();
 		}
 
 		return false;
@@ -184,6 +175,10 @@
 		return this.subFolders;
 	}
 
+	/**
+	 * Returns the live queue. Adding to it directly wakes no waiting task; use
+	 * addSubFoldersToProcessingQueue for that.
+	 */
 	public ConcurrentLinkedQueue<File> getProcessingQueue() {
 		return processingQueue;
 	}
@@ -193,29 +188,80 @@
 	}
 
 	/**
-	 * Gives every slot whose thread has ended a fresh, started task; synchronized so that
-	 * concurrent callers handle each slot one at a time.
-	 */
-	private synchronized void invokeTasks() {
-
-		for (int i = 0; i < detectorTasks.length; i++) {
-			if (!detectorTasks[i].isAlive()) {
-				detectorTasks[i] = new DetectorTask(this);
-				detectorTasks[i].start();
-			}
-		}
-
-	}
-
-	/**
-	 * Synchronized like invokeTasks, so no slot is replaced while the slots are checked.
-	 */
-	private synchronized boolean isAnyTaskAlive() {
-		for (DetectorTask task : detectorTasks) {
-			if (task.isAlive())
+	 * Starts a new task in every free slot; running and waiting tasks are kept.
+	 */
+	private void invokeTasks() {
+		synchronized (queueLock) {
+			for (int i = 0; i < detectorTasks.length; i++) {
+				if (detectorTasks[i] == null) {
+					QueueTask task = new QueueTask();
+					// Stored after the start, so a failed start leaves the slot free. The task
+					// cannot look for its slot earlier, because it needs queueLock for that.
+					task.start();
+					detectorTasks[i] = task;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot of a task that is about to end. If folders are left, for example because all
+	 * tasks failed, the free slots are filled again.
+	 */
+	private void retireTask(QueueTask task) {
+		synchronized (queueLock) {
+			if (task.currentFolder != null) {
+				logger.warn("Detector task ended while examining " + task.currentFolder);
+				task.currentFolder = null;
+			}
+			for (int i = 0; i < detectorTasks.length; i++) {
+				if (detectorTasks[i] == task)
+					detectorTasks[i] = null;
+			}
+			queueLock.notifyAll();
+			if (!processingQueue.isEmpty())
+				invokeTasks();
+		}
+	}
+
+	// The four methods below must be called while holding queueLock.
+
+	private boolean isAnyTaskRunning() {
+		for (QueueTask task : detectorTasks) {
+			if (task != null)
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isAnyTaskBusy() {
+		for (QueueTask task : detectorTasks) {
+			if (task != null && task.currentFolder != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null if the calling thread is not a task of this detector.
+	 */
+	private QueueTask getCallingTask() {
+		for (QueueTask task : detectorTasks) {
+			if (task == Thread.currentThread())
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * May return without any change, so callers check their condition again in a loop.
+	 */
+	private void awaitQueueChange() {
+		try {
+			queueLock.wait();
+		} catch (InterruptedException e) {
+			logger.error(e);
+		}
 	}
 
 	public boolean isProcessingQueueEmpty() {
@@ -243,8 +289,33 @@
 		}
 	}
 
+	/**
+	 * Takes the next folder from the queue. A task of this detector waits while the queue is empty
+	 * but another task is still busy, and gets null only when nothing is left to examine; any other
+	 * thread gets null at once if the queue is empty.
+	 */
 	public File pollProcessingQueueHead() {
-		return processingQueue.poll();
+		synchronized (queueLock) {
+			QueueTask task = getCallingTask();
+			if (task == null)
+				return processingQueue.poll();
+
+			// A task asks again only after it is done with the folder it took before.
+			task.currentFolder = null;
+			while (true) {
+				File folder = processingQueue.poll();
+				if (folder != null) {
+					task.currentFolder = folder;
+					return folder;
+				}
+				if (!isAnyTaskBusy()) {
+					// The waiting tasks have to see that the work is done, too.
+					queueLock.notifyAll();
+					return null;
+				}
+				awaitQueueChange();
+			}
+		}
 	}
 
 	/**
@@ -289,4 +360,29 @@
 	public void run() {
 		this.detectSubFolders();
 	}
+
+	/**
+	 * A detector task that remembers the folder it examines and gives its slot back however it
+	 * ends.
+	 */
+	private class QueueTask extends DetectorTask {
+
+		/**
+		 * null while the task examines no folder; guarded by queueLock
+		 */
+		private File currentFolder;
+
+		QueueTask() {
+			super(FolderDetector.this);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				retireTask(this);
+			}
+		}
+	}
 }
